Before a meeting message is published, nothing checks that its not-yet-uploaded pictures still exist on the device. If a user deletes or moves a picture between composing and sending, the job uploads the earlier pictures first and only then tries the missing one. Every later resend repeats that attempt, and what the upload does with a missing file is not checked here. The job should confirm up front that every picture still to be uploaded is readable. If one is not, the message should fail before any upload or send. Pictures already uploaded on an earlier run must not need their local file.

Today onRun stores the pending copy and then walks msg.getAttachPics() once. For each picture whose getJsonString() is null, it strips LoadImageUtil.PREFIX_FILE from getPicUrl(), wraps the result in a File and hands it to WeiboBiz.uploadPic. It writes the returned description onto the picture and appends it to a JSON array. Upload and JSON building are interleaved. Nothing looks at the file before it goes to the network.

That ordering is the problem. Take a message with two pictures, A and B, neither uploaded yet. A's file is still on disk, but B's has been deleted since the message was composed. Under the present lines A is uploaded and gets its description. Then new File(pathOfB) goes to uploadPic. That call probably throws, and the catch marks the message with setSendStatus(1). The upload of A has already happened, though, and whether uploadPic really refuses a missing file is something I would still have to check in WeiboBiz. If it instead sent an empty body and returned a description, the server would receive a broken picture and the message would be published with it. Either way, the job has spent network work on a message that could never go out as the user composed it.

What I want is a check before any upload. Every picture with a null getJsonString() must point to a local file that isFile() and canRead(). If one does not, the job throws FileNotFoundException with that path. The throw happens inside the existing try, after insertOrUpdateServingMessage has stored the pending copy. The existing catch (Exception e) therefore turns it into sendStatus 1, exactly like any other failure. The rest of onRun is untouched: setLastMessage, the second save of the message, the meeting save and the InsertOrUpdateMeetingAndMeetingMessageEvent all follow as before. Callers keep calling setMsg and setMeeting and see the same event, so nothing changes for them except that a missing file now fails earlier and more reliably.

The check skips pictures that already have a server description. That matters on resend. A picture uploaded on an earlier run is sent only by its JSON string, so its local file is irrelevant and may have been cleaned up. Failing such a message would be a regression. Suppose A has a description from a previous attempt and its file is gone, while B has none and its file exists. The check passes over A, sees B's file is readable, and the send goes ahead with "[A,B]" once B is uploaded.

To keep the path derivation in one place, I am pulling it into a small static helper that both the check and the upload use. The check and the upload then cannot disagree about which file a picture means. I am also moving the JSON building into its own static method. That leaves onRun as a short sequence: store pending copy, check files, build JSON, send. The behaviour of the builder stays as it is. The comma logic relies on the builder holding only "[" before the first entry, and I keep that. I am dropping the separate empty-list branch, because a builder that starts with "[" and gets no entries closes as "[]". That is the same string the old default produced, so a message without pictures is still sent with "[]".

I considered a different approach: let the loop continue past a missing file, dropping that picture and sending the rest. That silently changes what the user posts, which seems worse than a visible failure the user can fix by resending or editing. Another option is catching the upload error per picture and marking only that picture. But the message status is the only failure signal the job has, and the picture type probably has no status of its own. Failing the whole message before any network call is the smallest change that fits the job's existing contract.

The helper methods take Iterable<? extends AttachPic> rather than a concrete collection type. The loop only iterates, so whatever getAttachPics() returns will fit. The JSON builder declares throws Throwable so that it accepts whatever uploadPic declares, just as onRun does. Exceptions still land in the same catch (Exception e), and anything else still escapes onRun as it does now.

There are a few edge cases. A path that names a directory fails isFile(), which is correct because it cannot be uploaded as a picture. A file that exists but cannot be read fails canRead(), which is better than letting the upload discover it. The exception message carries the resolved path, not the picUrl with its prefix, so it says which file is missing. If several pictures are missing, only the first is named, but the outcome is the same. The check stops at the first missing one and no picture is uploaded at all.

Here is how the first example compares. With A present and B missing, the present lines upload A and then probably fail on B. The new lines fail with FileNotFoundException for B's path, upload nothing and never call MeetingBiz.sendMessage. Both end with sendStatus 1, the failed message as the meeting's last message, and one event. On a resend, the present lines skip A and try B again. The new lines again fail without contacting the server.

A test should cover four cases. First, when any pending picture's file is missing, uploadPic and sendMessage are not called and the stored message has sendStatus 1. Second, a picture with a description but no file still goes out. Third, a message with no pictures still sends "[]". Fourth, two uploaded pictures still join as "[A,B]". I am also updating the header comment and the short class note so they mention the file check.

@@ -1,6 +1,8 @@
 /*
- * Saves a meeting message locally, uploads any of its pictures that have no server description
- * yet, sends it to the server, and stores whichever copy results. The caller must set msg and
+ * Saves a meeting message locally, checks that every picture with no server description yet still
+ * has a readable local file, uploads those pictures, sends it to the server, and stores whichever
+ * copy results. A missing picture file fails the message before anything is uploded or sent. The
+ * caller must set msg and
  * meeting before the job runs; onRun reads both and replaces msg with the server's copy on
  * success. On success or failure the message becomes the meeting's last message, both are saved,
  * and one InsertOrUpdateMeetingAndMeetingMessageEvent is posted.
@@ -20,12 +22,13 @@
 import com.talnetec.ixvaren.ui.message.event.InsertOrUpdateMeetingAndMeetingMessageEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 先把消息存到本地，再上传图片、发布，并保存结果。无论成功失败都发出更新事件。
+ * 先把消息存到本地，检查待上传图片的本地文件，再上传图片、发布，并保存结果。无论成功失败都发出更新事件。
  */
 public class PublishMeetingMessageJob extends BaseJob {
     private static final long serialVersionUID = 1L;
@@ -52,27 +55,10 @@
             // uploading or sending throws.
             msgDao.insertOrUpdateServingMessage(msg, meeting.getId());
 
-            // A message with no pictures is sent with an empty JSON array.
-            String picJson = "[]";
-            if (!msg.getAttachPics().isEmpty()) {
-                StringBuilder pics = new StringBuilder("[");
-                for (AttachPic pic : msg.getAttachPics()) {
-                    // 已上传过的图片（重发时）不再上传
-                    if (pic.getJsonString() == null) {
-                        // The local file path is picUrl with the LoadImageUtil.PREFIX_FILE marker
-                        // removed.
-                        String path = pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, "");
-                        // The server description is stored on the picture itself, so the null
-                        // check above skips it on a later run.
-                        pic.setJsonString(WeiboBiz.uploadPic(new File(path)).getJsonString());
-                    }
-                    // A comma goes before every entry except the first, since only "[" is in the
-                    // builder at that point. Two pictures A and B give "[" then "[A" then "[A,B",
-                    // and the line below closes it as "[A,B]".
-                    pics.append(pics.length() > 1 ? "," : "").append(pic.getJsonString());
-                }
-                picJson = pics.append("]").toString();
-            }
+            // A missing local file throws here, before any picture is uploaded, and the catch
+            // below marks the message as failed.
+            checkLocalFiles(msg.getAttachPics());
+            String picJson = buildPicJson(msg.getAttachPics());
             MeetingMessage msgFromNet = MeetingBiz.sendMessage(meeting.getId(), msg.getContent(), picJson);
             // The server copy takes over the local cache id, so the record saved below keeps the
             // same cache id as the pending one.
@@ -92,6 +78,54 @@
                 Collections.singletonList(msg)));
     }
 
+    /**
+     * 检查待上传图片的本地文件是否都还在。Pictures that already have a server description are
+     * skipped, since they are sent by that description and no longer need their local file.
+     *
+     * @throws FileNotFoundException for the first pending picture whose file is missing or
+     *                               unreadable
+     */
+    private static void checkLocalFiles(Iterable<? extends AttachPic> attachPics)
+            throws FileNotFoundException {
+        for (AttachPic pic : attachPics) {
+            if (pic.getJsonString() != null) {
+                continue;
+            }
+            File file = localFileOf(pic);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Uploads every picture that has no server description yet and joins all descriptions into a
+     * JSON array. A message with no pictures gives an empty array, "[]".
+     */
+    private static String buildPicJson(Iterable<? extends AttachPic> attachPics) throws Throwable {
+        StringBuilder pics = new StringBuilder("[");
+        for (AttachPic pic : attachPics) {
+            // 已上传过的图片（重发时）不再上传
+            if (pic.getJsonString() == null) {
+                // The server description is stored on the picture itself, so the null check above
+                // skips it on a later run.
+                pic.setJsonString(WeiboBiz.uploadPic(localFileOf(pic)).getJsonString());
+            }
+            // A comma goes before every entry except the first, since only "[" is in the builder
+            // at that point. Two pictures A and B give "[" then "[A" then "[A,B", and the line
+            // below closes it as "[A,B]".
+            pics.append(pics.length() > 1 ? "," : "").append(pic.getJsonString());
+        }
+        return pics.append("]").toString();
+    }
+
+    /**
+     * The local file path is picUrl with the LoadImageUtil.PREFIX_FILE marker removed.
+     */
+    private static File localFileOf(AttachPic pic) {
+        return new File(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, ""));
+    }
+
     public void setMsg(MeetingMessage msg) {
         this.msg = msg;
     }
